The summing loop (start at 0, add the index while it stays below a fixed bound, print the total) is copied out in full in method after method. Some copies are exact twins: someMethod repeats printSumTo48, and printSumTo98b repeats maybeSum1. The rule and its overflow note are written inside printSumTo7, away from any shared code. As a first step, put the loop in one place and move printSumTo7, maybeSum1, doSum2, testValue1, someMethod and printSumTo98b onto it. Every public method must keep its name and print exactly the same line it prints today.

Most of the sum methods in this class are the same five lines. It declares an int accumulator set to 0 and runs a for loop from 0 while the index is strictly below a hard-coded bound, adding the index each time. Then it prints the accumulator with System.out.println. Only the bound differs between copies, and sometimes the local names (sum, total, j, i). The class header already describes them as one family whose total is n(n-1)/2. The detailed statement of that rule, including the note that the largest bound is 98 and gives 4753 with no overflow, sits as an inline comment inside printSumTo7. It reads as though it belonged to all the loops, but it is attached to one of them.

The duplication goes past shape. someMethod runs the same loop with bound 48 that printSumTo48 runs. printSumTo98b runs bound 98 exactly as maybeSum1 does. The Javadoc on maybeSum1 and printSumTo98b even points out that they match. maybeSum1, doSum2 and testValue1 sit one after another and differ only in 98, 58 and 27. The bound is the only real content of these methods, and the loop carries it.

I will add one private method that takes the bound as an int, runs the loop with a strict less-than and prints the total through the same System.out.println(int) call. The selected public methods become one-line calls that pass their literal bound. The comment from printSumTo7 moves onto the helper's Javadoc, because the helper is where "every loop of this shape" now lives, and printSumTo7 no longer holds a loop to comment on. The Javadoc that printSumTo7 keeps still describes its output correctly. It speaks of adding j for 0 through 6 with the strict less-than leaving 7 out, and that is what a call with 7 does.

I considered having the twins call their originals directly, so that someMethod calls printSumTo48 and printSumTo98b calls maybeSum1. That removes the exact copies but leaves the loop itself copied everywhere else. It also ties unrelated public names to each other, so a later change to one would silently change the other. Passing the bound to a shared helper keeps each public method independent and states its bound in plain sight. The duplication that matters, the loop body, ends up in one place. A helper that returns the sum and lets each caller print it would also work, but every caller would then need the println line too. Printing inside the helper is what every converted method needs.

I am limiting this step to printSumTo7, the contiguous group maybeSum1, doSum2 and testValue1, and the two exact twins someMethod and printSumTo98b. printSumTo7 carries the comment that has to move. The group is three copies in a row. The twins are the clearest case of one output written twice. The other sum methods keep their own loops for now. Nothing depends on converting all of them at once, since the helper and the remaining inline loops compute the same thing.

The class header needs a correction. Today it says no method takes an argument, and the new helper does take one, so that sentence would become false. I will say that several of the sum methods share one private helper that takes the bound as its argument, and narrow the no-argument, no-field, no-return claim to the public methods. That narrowed claim still holds for every public method, and the rest of the header's promise stays true: no shared state, any call order, same output on every call. The helper is private and keeps no state of its own, so it changes none of that.

Output stays the same. Each converted method used System.out.println on an int local, and the helper does the same, so the printed text is identical digit for digit with the same line ending. Take printSumTo7: today it adds j over 0 to 6 and prints 21. After the change it calls the helper with 7, which adds i over 0 to 6 and prints 21. For printSumTo98b, the current loop over 0 to 97 prints 4753. The call with 98 runs the same range and prints 4753, which still matches maybeSum1, and maybeSum1 now makes the same call.

For edge cases, the helper only ever receives the positive literals 7, 98, 58, 27 and 48, so the loop runs at least seven times. For completeness, a bound of 0 or less makes the condition false on the first check, and the helper prints 0, the same thing an inline loop with that bound would do. The largest bound passed is 98, and 4753 is nowhere near the int limit. The overflow remark stays true as it moves.

No public signature changes. Every method keeps its name, its void return type and its empty parameter list, so anything that calls or reflects on these methods by name is unaffected. onCreate and the string and constant printers are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should capture standard output and call each converted method, checking the exact lines: 21 for printSumTo7, 4753 for maybeSum1 and printSumTo98b, 1653 for doSum2, 351 for testValue1, and 1128 for someMethod. It should also check that someMethod prints the same line as printSumTo48 and that printSumTo98b prints the same line as maybeSum1. Calling each method twice and getting the same line both times confirms that no state leaks through the helper.

@@ -2,9 +2,10 @@
  * An Activity that, when created, only inflates one layout resource. Everything else is a set of
  * independent public methods, and each one writes a single line to standard output. Some print a
  * fixed integer literal. Some add the loop index from 0 through n-1 into an int and print the
- * total, n(n-1)/2. The rest join several string literals in order and print the result. No method
- * reads or writes a field, takes an argument or returns a value, so they share no state and can be
- * called in any order and any number of times, repeating the same output each time.
+ * total, n(n-1)/2; several of them share one private helper that takes n as its argument. The rest
+ * join several string literals in order and print the result. No public method reads or writes a
+ * field, takes an argument or returns a value, so they share no state and can be called in any
+ * order and any number of times, repeating the same output each time.
  */
 package com.tordatix.coin.test;
 
@@ -59,12 +60,19 @@
      * printed value is 0+1+...+6 = 21, not the sum up to 7.
      */
     public void printSumTo7() {
-        int sum = 0;
-        // Every loop of this shape follows the same rule: with bound n the total is n(n-1)/2. The
-        // largest bound in this class is 98, which gives 4753, far below the int limit, so no sum
-        // can overflow.
-        for (int j = 0; j < 7; j++) {
-            sum += j;
+        printLoopSum(7);
+    }
+
+    /**
+     * Adds i for i = 0 through bound - 1 and prints the total as one line. Every loop of this
+     * shape follows the same rule: with bound n the total is n(n-1)/2. The largest bound in this
+     * class is 98, which gives 4753, far below the int limit, so no sum can overflow. A bound of 0
+     * or less skips the loop and prints 0.
+     */
+    private void printLoopSum(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
         }
         System.out.println(sum);
     }
@@ -387,33 +395,21 @@
      * same value.
      */
     public void maybeSum1() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(98);
     }
 
     /**
      * Bound 58 gives 58 × 57 / 2 = 1653.
      */
     public void doSum2() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(58);
     }
 
     /**
      * Prints a loop sum rather than the value 1: bound 27 gives 27 × 26 / 2 = 351.
      */
     public void testValue1() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(27);
     }
 
     public void printTextFifteen() {
@@ -427,11 +423,7 @@
     }
 
     public void someMethod() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(48);
     }
 
     /**
@@ -730,11 +722,7 @@
      * Bound 98 gives 4753, matching maybeSum1.
      */
     public void printSumTo98b() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(98);
     }
 
     public void printTextThirty() {
